The dish form's draft sheet is only partly covered when an existing dish is being edited. The tests show that a kept draft reappears over the dish and that 放弃 empties the add form. Nothing shows that keeping a draft while editing leaves the server record untouched. Nothing shows that saving an edited draft rewrites the record rather than adding one. Nothing shows that dropping an edit brings back the dish exactly as listed. These are the cases where a user could silently lose or alter a real dish, so they should be pinned down.

The first test, opensEmptyToAddAndWithTheDishToEditUnderADraft, opens 水煮鱼 for editing and changes its name to 水煮鱼（微辣）. It leaves through the sheet with 保存草稿, reopens the dish, and submits. The only check after that is the joined string of name, price and delivery way read from `fish`. That proves the record ends up with the draft's values. It does not prove that the record stayed as it was while only a draft existed. It also does not show that the save was an update and not an additional row. For a new dish, the leaving test already asserts "Keeping a draft sends nothing to the server". The edit path has no such check.

Dropping is covered only for a new dish. After 放弃 the add form opens empty and the return-7 box is unchecked again. An edited dish has a real record behind it. If 放弃 pushed the changes to the server, or kept them as a draft that is laid over the dish next time, the user would see changes they explicitly rejected. No test exercises that case today.

I keep the additions inside this test class and use only the helpers it already calls: `server.table`, `server.find`, `editListed`, `single`, `sheet`, `click`, `text` and `toast`. I could have widened the leaving test to also open a listed dish. That would mix the add-form draft with an edit draft in one scenario, though, and make a failure harder to read. So I sharpen the first test, where an edit draft is already kept, and add one focused test for dropping an edit.

In the first test I record the product count right after `openGoods("1")`. After `sheet("保存草稿")` I assert that `fish` still carries the name 水煮鱼 and that the count is the same. Today, once the draft is kept, nothing is checked until the submit. With the new lines, a draft that reached the server would fail the test at that point and not be hidden by the later save. After the final joined assertion I also check the count again and check the toast. An edit that wrongly created a new row would then show as `before + 1`. The success toast is expected to be 菜品添加成功！, the same text the other test sees after editing 酸菜鱼 into 老坛酸菜鱼.

For the new test, droppingAnEditLeavesTheDishAsListed, I use 红烧肉, which another test already finds in the fixture. I read its record first and keep its productDesc, so I do not hard-code a description I only infer. I open it, type the name 东坡肉 and a new description, press back and choose 放弃. Then I assert three things: the record object still has the name 红烧肉 and the original description, and the product count is unchanged. I reopen the dish and expect the name field to show 红烧肉 and the description field to show the stored description. Last, I leave again with 放弃, open the add form and expect an empty name. That shows a dropped edit does not leak into a new dish either.

With the present lines, a form that kept edits after 放弃 would pass every existing test. Such a form would reopen 红烧肉 with the name 东坡肉. With the new test, that same reopening fails on `assertEquals("红烧肉", text(goods, R.id.tv_good_name_text))`. A save that inserted a row as well as updating goes unnoticed in the first test today. Its count would become `before + 1`, and the new count check catches that.

Edge cases: leaving an unchanged form still raises the sheet, which the existing tests already rely on when they leave an empty add form with 放弃, so leaving the reopened 红烧肉 through the sheet is consistent. The record is read through `server.find` before the screen changes anything. This follows how the first test holds `fish`, so a rewrite in place would show on the same object. I deliberately do not toggle checkboxes in the new test, because their stored defaults for 红烧肉 would have to be guessed.

No helper in the base class changes, and no existing assertion is loosened. The class comment already speaks of leaving through the sheet that keeps or drops a draft, and it stays true.

@@ -52,6 +52,7 @@
 		fish.getAsJsonArray("item").get(0).getAsJsonObject().addProperty("price", 22.5);
 		fish.add("subItemType", JsonParser.parseString("[{\"id\":21,\"typeName\":\"堂食\"},{\"id\":22,\"typeName\":\"外卖\"}]"));
 		GoodsActivity goods = openGoods("1");
+		int before = server.table("products").size();
 		click(goods, R.id.head_good_add_btn);
 		assertEquals("", text(goods, R.id.tv_good_name_text));
 		assertFalse(checked(goods, R.id.cb_start_sale));
@@ -84,6 +85,9 @@
 		// Choosing 保存草稿 keeps the changed name as a draft, which reopening the same dish lays over
 		// the record.
 		sheet("保存草稿");
+		// Keeping the draft of an edited dish leaves its record as it was until the dish is sent.
+		assertEquals("水煮鱼", fish.get("productName").getAsString());
+		assertEquals(before, server.table("products").size());
 		editListed(goods, "水煮鱼");
 		assertEquals("水煮鱼（微辣）", text(goods, R.id.tv_good_name_text));
 		assertEquals("鲜嫩麻辣", text(goods, R.id.tv_good_desc_text));
@@ -92,6 +96,9 @@
 		// same record in place: the name comes from the draft and the price stays 22.5.
 		assertEquals("水煮鱼（微辣） 22.5 4", fish.get("productName").getAsString() + " "
 				+ fish.getAsJsonArray("item").get(0).getAsJsonObject().get("price") + " " + fish.get("deliveryWay").getAsString());
+		// Sending the restored draft rewrites the dish and adds no record.
+		assertEquals("菜品添加成功！", toast());
+		assertEquals(before, server.table("products").size());
 	}
 
 	@Test
@@ -248,6 +255,33 @@
 	}
 
 	@Test
+	public void droppingAnEditLeavesTheDishAsListed() throws Exception {
+		GoodsActivity goods = openGoods("1");
+		// The record is read first, so the description it holds is compared instead of assumed.
+		JsonObject pork = server.find("products", "productName", "红烧肉");
+		String desc = pork.get("productDesc").getAsString();
+		int before = server.table("products").size();
+		editListed(goods, "红烧肉");
+		single(goods, R.id.ll_good_name, "东坡肉");
+		single(goods, R.id.ll_good_desc, "肥而不腻，入口即化");
+		click(goods, R.id.back_btn);
+		// 放弃 on an edited dish sends nothing and keeps no draft of the changes.
+		sheet("放弃");
+		assertEquals("红烧肉", pork.get("productName").getAsString());
+		assertEquals(desc, pork.get("productDesc").getAsString());
+		assertEquals(before, server.table("products").size());
+
+		editListed(goods, "红烧肉");
+		assertEquals("红烧肉", text(goods, R.id.tv_good_name_text));
+		assertEquals(desc, text(goods, R.id.tv_good_desc_text));
+		click(goods, R.id.back_btn);
+		sheet("放弃");
+		// Nor does the dropped edit reach the form for a new dish.
+		click(goods, R.id.head_good_add_btn);
+		assertEquals("", text(goods, R.id.tv_good_name_text));
+	}
+
+	@Test
 	public void leavingKeepsTheFormAsADraftOrDropsIt() throws Exception {
 		GoodsActivity goods = openGoods("1");
 		int before = server.table("products").size();
